The histogram only reports the absolute first and last non-empty bin of each channel. Auto-levels relies on those bounds, so one stray black or white pixel in an otherwise dull photo pins the range at 0 and 255, and the adjustment does nothing. I want the histogram to also report the lowest and highest bin of a channel after ignoring a chosen fraction of the darkest and brightest pixels. Channel 3 should combine the channels the same way the existing bounds do. A fraction of zero must give today's bounds, and a histogram with no pixels must say clearly that it has none.

The pixel constructor fills three 256-bin tables in `counts` and then, for each channel, scans from the bottom and from the top to set `minIndex[i]` and `maxIndex[i]`. It also derives `minCount`, `maxCount` and `meanValue`. Index 3 of `minIndex` and `maxIndex` is the smallest minimum and the largest maximum of the three channels. The auto-levels code in the program divides `histogram.minIndex[3]` and `histogram.maxIndex[3]` by 255 and passes them to the levels filter as input low and input high.

The weakness is that these bounds count a bin as present as soon as it holds a single pixel. Real photos nearly always contain a few pure black or pure white pixels from sensor noise, specular highlights or JPEG ringing. With those present, `minIndex[3]` is 0 and `maxIndex[3]` is 255 no matter where the other pixels sit, and the stretch leaves the image untouched. The usual remedy is to clip a small fraction of pixels at each end before taking the bounds, and the histogram is the natural place to provide that.

Answering "where does the lowest p percent of pixels end" needs cumulative counts. I could re-sum `counts[channel]` on every query, but the constructor already walks every bin of every channel in the loop that computes `minCount`, `maxCount` and `meanValue`. Keeping a running total there and storing it needs no extra pass over the bins. So I add a protected `cumulative` table of the same shape as `counts`. `cumulative[i][j]` is the number of pixels whose channel `i` value is at most `j`. The pixel constructor allocates it next to `meanValue`. The no-argument constructor sets it to null, which keeps the rule that it leaves every array null.

The new queries take a channel and a clip fraction. The clip is turned into a pixel count `skip`, which is the truncated product of clip and `pixelCount`, capped at `pixelCount - 1`. A clip that is zero, negative or NaN gives a skip of 0. The clipped minimum is the first bin whose cumulative count exceeds `skip`. The clipped maximum is the first bin where the number of pixels strictly above it, `pixelCount - cumulative[channel][j]`, is at most `skip`. Because every pixel lands in some bin, `cumulative[channel][255]` equals `pixelCount`. With `skip` capped below `pixelCount`, both scans always stop inside the table. A fallback to `maxIndex[channel]` stays after the loop only so that each path returns.

With a skip of 0, the clipped minimum is the first bin with a nonzero running total, which is exactly how `minIndex[i]` is found. The clipped maximum is the first bin where the running total reaches `pixelCount`, which is the last non-empty bin, `maxIndex[i]`. So a clip of zero reproduces the existing bounds, and a caller can move over without any change in behaviour until it picks a nonzero fraction.

For channel 3 I follow the definition already used for `minIndex[3]` and `maxIndex[3]`. The clipped minimum is the smallest of the three per-channel clipped minimums, and the clipped maximum is the largest of the three clipped maximums. I considered pooling all three channels into one combined cumulative table. That would give a different meaning to index 3 than the existing fields have, and auto-levels would then see two inconsistent notions of the combined range.

Take an example with eight pixels whose red values are one 0, six 100 and one 255. Today `minIndex[0]` is 0 and `maxIndex[0]` is 255. With a clip of 0.125, skip is 1. The running total stays at 1 up to bin 99 and jumps to 7 at bin 100, so the clipped minimum is 100. At bin 100, 8 minus 7 leaves one pixel above, which is at most the skip, so the clipped maximum is also 100. The stray 0 and 255 no longer dictate the range. With a clip of 0, the same histogram gives 0 and 255, matching the fields.

The empty cases need a defined answer. A histogram built by the no-argument constructor has a null `cumulative`. One built over a zero-width or zero-height rectangle has a `pixelCount` of 0, and the bin scans would find nothing. In both cases the queries return -1, and for channel 3 the minimum and maximum of three -1 values is still -1. That is clearer than the 0 that `minIndex` silently keeps in the zero-pixel case, and a caller dividing by 255 would notice a negative bound. On a histogram with pixels, a channel outside 0 to 3 fails with the array index error the fields would give, which fits how the class already treats bad indices.

Nothing existing changes. `counts`, the grayscale test, the index, count and mean fields, and `getPixelCount` are computed exactly as before. The only difference inside the loop is the running total written into `cumulative`. Callers that read `minIndex[3]` and `maxIndex[3]` or check `getPixelCount()` before using the histogram keep getting the same values. The header comment now mentions the running totals, and it still states that the no-argument constructor leaves every array null, which stays true.

A test should pin several things. First, a clip of 0 returns `minIndex[c]` and `maxIndex[c]` for each channel, including channel 3. Second, the eight-pixel example above gives 100 and 100 at a clip of 0.125. Third, a clip of 1 or more is capped so that the result is still a real bin. For a single-value image that bin is the one value. Fourth, a negative or NaN clip behaves like 0. Finally, both an empty rectangle and the no-argument constructor return -1.

Switching auto-levels to a nonzero clip is a separate decision for the effect code, and it would change how existing images look. This change only makes the clipped bounds available from the histogram.

@@ -3,7 +3,9 @@
  * figures from those counts. The pixel constructor reads each row starting at offset plus y times
  * stride and fills three 256-bin tables. It then sets grayscale, the first and last non-empty bin
  * per channel (index 3 combines the channels), the smallest and largest bin counts, and the mean
- * per channel. The no-argument constructor leaves every array null.
+ * per channel. It also keeps a running total per channel, so that the lowest and highest bin can
+ * be found after ignoring a chosen fraction of the darkest or brightest pixels. The no-argument
+ * constructor leaves every array null.
  */
 package com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.effect;
 
@@ -31,6 +33,9 @@
 
 	protected float[] meanValue = null;
 
+	// cumulative[i][j] is the number of pixels whose channel i value is at most j.
+	protected int[][] cumulative = null;
+
 	
 	public Histogram() {
 		counts = null;
@@ -41,6 +46,7 @@
 		minCount = null;
 		maxCount = null;
 		meanValue = null;
+		cumulative = null;
 	}
 
 	public Histogram(int[] pixels, int width, int height, int offset, int stride) {
@@ -50,6 +56,7 @@
 		minCount = new int[3];
 		maxCount = new int[3];
 		meanValue = new float[3];
+		cumulative = new int[3][256];
 		pixelCount = width * height;
 		grayscale = true;
 
@@ -90,10 +97,13 @@
 			// Empty bins count too, so minCount is 0 whenever any value from 0 to 255 is absent.
 			minCount[i] = Integer.MAX_VALUE;
 			maxCount[i] = 0;
+			int running = 0;
 			for (j = 0; j < 256; j++) {
 				minCount[i] = Math.min(minCount[i], counts[i][j]);
 				maxCount[i] = Math.max(maxCount[i], counts[i][j]);
 				meanValue[i] += j * counts[i][j];
+				running += counts[i][j];
+				cumulative[i][j] = running;
 			}
 			// Example: two pixels with red 0 and 255 give a red mean of 127.5. With no pixels this
 			// divides 0 by 0 and yields NaN.
@@ -103,4 +113,53 @@
 		maxIndex[3] = Math.max(Math.max(maxIndex[0], maxIndex[1]), maxIndex[2]);
 	}
 
+	// Lowest bin of a channel once the darkest clip fraction of pixels is ignored. A clip of 0
+	// gives minIndex[channel]. Channel 3 combines the channels the same way minIndex[3] does.
+	// Returns -1 when there are no pixels, including after the no-argument constructor.
+	public int getClippedMinIndex(int channel, float clip) {
+		if (channel == 3) {
+			return Math.min(Math.min(getClippedMinIndex(0, clip), getClippedMinIndex(1, clip)),
+					getClippedMinIndex(2, clip));
+		}
+		if (cumulative == null || pixelCount <= 0) {
+			return -1;
+		}
+		int skip = clippedPixels(clip);
+		for (int j = 0; j < 256; j++) {
+			if (cumulative[channel][j] > skip) {
+				return j;
+			}
+		}
+		return maxIndex[channel];
+	}
+
+	// Highest bin of a channel once the brightest clip fraction of pixels is ignored. A clip of 0
+	// gives maxIndex[channel]. Channel 3 combines the channels the same way maxIndex[3] does.
+	// Returns -1 when there are no pixels, including after the no-argument constructor.
+	public int getClippedMaxIndex(int channel, float clip) {
+		if (channel == 3) {
+			return Math.max(Math.max(getClippedMaxIndex(0, clip), getClippedMaxIndex(1, clip)),
+					getClippedMaxIndex(2, clip));
+		}
+		if (cumulative == null || pixelCount <= 0) {
+			return -1;
+		}
+		int skip = clippedPixels(clip);
+		for (int j = 0; j < 256; j++) {
+			if (pixelCount - cumulative[channel][j] <= skip) {
+				return j;
+			}
+		}
+		return maxIndex[channel];
+	}
+
+	// Number of pixels to ignore at one end. Zero, negative and NaN clips ignore none, and at
+	// least one pixel is always kept so that a bin is found.
+	private int clippedPixels(float clip) {
+		if (!(clip > 0)) {
+			return 0;
+		}
+		return Math.min((int) (clip * pixelCount), pixelCount - 1);
+	}
+
 }
